The feeder screen lists every leg of the cable tray pull with its running force without feeders, its running force with feeders and that leg's own feeder count. Nowhere does it show how many feeders the whole pull needs. To get the figure the user has to add up the per-leg counts by hand, which is error-prone on long pulls. The final forces are also easy to miss at the bottom of a scrolling list. The screen should end with a clearly marked totals row. That row should give the forces after the last leg and the feeder count for the whole pull.

Today the adapter's getView does all of the work for one row. It inflates or reuses the feeder_leg_strip view and looks up the leg, without-feeder, with-feeder and feeder-count TextViews. It resets forceWithoutfeeder, forceWithfeeder and totalnoofFeeder, then loops counts from 0 to position and builds the running totals. Inside the loop it writes the texts and stores each leg's count in No_Of_Feeder. After the loop it shows feeder, which is the count for the row's own leg, and then it picks one of two alternating background colours.

The gap is that the number a user most needs, the feeders for the entire pull, appears nowhere. Each row shows only the feeders its own leg adds, not a running or grand total. The user has to read every row and add them up. The final forces sit in the last row, which on a long pull needs scrolling to reach and is not marked as the result.

A totals row belongs at the end of the list, so I add a footer to lvfeeder. The footer uses the same feeder_leg_strip layout, so its columns line up with the legs. To fill its force columns I want the exact computation a row uses for the last leg, not a second copy of the loop that could drift. So I split getView. The new getView keeps the view reuse, the leg number and the background colour, and hands the totals to a helper, fillTotals, which takes a view and a position. fillTotals holds the three TextView lookups for the force and feeder columns and the existing loop, unchanged. The loop's setText calls need the local TextViews, and because the lookups move with the loop into the helper, those calls stay where they are without change. The old tail that set the background and returned the view moves up into getView. fillTotals ends once it has set the feeder count.

I considered summing No_Of_Feeder over the legs as the rows bind. That fails because rows bind lazily: until the user scrolls to the end, legs that are off screen may hold stale or unset counts. I also considered using totalnoofFeeder after the last leg. It only stands for the whole pull when every step goes through the else branch: the feederCheck branch overwrites it with that leg's own count, and a leg at or under ctml adds nothing to it. Summing No_Of_Feeder after running fillTotals for the last leg is both complete and clear.

The new activity method showPullTotals calls feederAdapter.fillTotals on the footer with the last leg's index. This sets the footer's force columns to the final running totals and writes No_Of_Feeder for every leg. It then sums No_Of_Feeder over all legs and puts the sum in the footer's feeder column, overwriting the last leg's own count that fillTotals left there. It labels the leg column "Total" and gives the row a darker green, #b5d99a, so it stands apart from the alternating #cbe7b3 and #e5f3d9 rows. fillTotals is private to the inner adapter class, but the outer activity may still call it.

The footer is added in onCreate after the adapter is built and before setAdapter, as older ListView versions require. It is added only when getCount reports at least one leg. With no legs, fillTotals would run its loop zero times and leave the layout's placeholder text in the force columns, which would look like a result. showPullTotals is then called only when a footer exists. I pass false for isSelectable in addFooterView, because the totals row is not a leg and should not act like one. The early return when AppsConstant.pulling is null comes before all of this, so that path does not change. A new field, footerTotal, holds the footer view, declared next to the other list state.

Take an example with ctml 500 and two legs of 600 and 700, the case the loop's comment already works through. The rows show 600.0, 400.0 and 1 for the first leg, and 1300.0, 900.0 and 3 for the second. Today that is all the user gets, and the pull's total of four feeders has to be worked out. After the change the rows are the same, and a footer follows with Total, 1300.0, 900.0 and 4. With one leg of 400 under a ctml of 500, the footer shows Total, 400.0, 400.0 and 0.

One side effect a caller might notice: No_Of_Feeder is now written for every leg as soon as the screen is created, not only for legs whose rows have been bound. This is probably welcome, since the summary screen reached through tvNext likely reads those counts. The values written are the same ones a full scroll would write. The shared forceWithoutfeeder, forceWithfeeder and totalnoofFeeder fields are reset at the start of every fillTotals call, so computing the footer first does not disturb any later row. feederCheck is read and cleared by the loop, so whichever computation runs first consumes it. It still has to be checked whether anything sets it before this screen; if nothing does, the else branch is the one in play and ordering makes no difference.

The row comments stay accurate: the totals are still recomputed from the first leg on every bind, and the row still shows feeder as left by its own leg. The comment on fillTotals explains that the footer reuses it.

A test should build the activity with a pull whose ctml is 500 and whose legs are 600 and 700. It should check that the list's footer count is one, and that the footer's feeder column reads 4 and its with-feeder column reads 900.0. It should also check that both legs' No_Of_Feeder are 1 and 3 without scrolling. A second case with an empty vecLegs should check that no footer is added.

@@ -42,6 +42,8 @@
 	 */
 	float forceWithfeeder = 0,forceWithoutfeeder = 0;
 	int counts,feeder,totalnoofFeeder;
+	/** Footer row under the legs that shows the totals for the whole pull. */
+	View footerTotal;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +87,34 @@
 		
 		dbEngine = DBEngine.getDBInstance();
 		feederAdapter = new FeederAdapter();
+		// The totals row is only meaningful when there is at least one leg to total.
+		if (feederAdapter.getCount() > 0) {
+			footerTotal = inflater.inflate(R.layout.feeder_leg_strip, null);
+			lvfeeder.addFooterView(footerTotal, null, false);
+		}
 		lvfeeder.setAdapter(feederAdapter);
+		if (footerTotal != null) {
+			showPullTotals();
+		}
+	}
+	/**
+	 * Fills the footer row with the totals for the whole pull. The force columns take the running
+	 * totals after the last leg, and the feeder column sums No_Of_Feeder over every leg, so the
+	 * counts of all legs are written into the pull even before their rows are shown.
+	 */
+	private void showPullTotals() {
+		int lastLeg = feederAdapter.getCount() - 1;
+		feederAdapter.fillTotals(footerTotal, lastLeg);
+		int pullFeeders = 0;
+		for (int leg = 0; leg <= lastLeg; leg++) {
+			pullFeeders += AppsConstant.pulling.vecLegs.get(leg).No_Of_Feeder;
+		}
+		TextView tvTotalLeg = (TextView) footerTotal.findViewById(R.id.feeder_leg);
+		tvTotalLeg.setText("Total");
+		TextView tvTotalFeeders = (TextView) footerTotal
+				.findViewById(R.id.edtnumberOffeeder);
+		tvTotalFeeders.setText(String.valueOf(pullFeeders));
+		footerTotal.setBackgroundColor(Color.parseColor("#b5d99a"));
 	}
 	@Override
 	public void onClick(View v) {
@@ -159,11 +188,26 @@
 						null);
 			}
 			TextView edtLeg = (TextView) view.findViewById(R.id.feeder_leg);
+			edtLeg.setText(position + 1+"");
+			fillTotals(view, position);
+			if (position % 2 == 0) {
+				view.setBackgroundColor(Color.parseColor("#cbe7b3"));
+			} else {
+				view.setBackgroundColor(Color.parseColor("#e5f3d9"));
+			}
+			return view;
+		}
+
+		/**
+		 * Writes the running forces and the feeder count for the legs up to position into the
+		 * force and feeder columns of view. Rows use it for their own leg; the footer uses it for
+		 * the last leg.
+		 */
+		private void fillTotals(View view, int position) {
 			TextView edtWithoutFeeder = (TextView) view
 					.findViewById(R.id.withoutfeeder);
 			TextView edtWithFeeder = (TextView) view.findViewById(R.id.withfeeder);
 			TextView edtNumberOfFeeder=(TextView) view.findViewById(R.id.edtnumberOffeeder);
-			edtLeg.setText(position + 1+"");
 			// Rows are bound again on scrolling and re-layout, so the running totals are worked out
 			// afresh from the first leg up to this row on every bind.
 			forceWithoutfeeder = 0;
@@ -239,13 +283,6 @@
 			// After the loop, feeder holds the value left by this row's own leg, and that is the
 			// count the row shows.
 			edtNumberOfFeeder.setText(String.valueOf(feeder));
-				if (position % 2 == 0) {
-					view.setBackgroundColor(Color.parseColor("#cbe7b3"));
-				} else {
-					view.setBackgroundColor(Color.parseColor("#e5f3d9"));
-				
-			}
-			return view;
 		}
 	}
 }
